On the location map screen, the aerial and road buttons always strip and rebuild the layers, even when the chosen basemap is already on screen. The screen opens on the aerial basemap, so pressing the aerial button, or pressing either button twice, asks the map to add a layer it already holds. The flag that records the current basemap also starts out saying road while aerial is shown. A basemap button should only change the map when it switches to the other basemap, and the flag should always match what is shown.

The screen has two Bing basemaps, aerial and road, and both are created once in onCreate. Only the aerial one is added there, followed by the dynamic street layer so that it draws on top. The two image buttons then swap basemaps. The aerial handler removes the road basemap, removes the dynamic layer, adds the aerial basemap and adds the dynamic layer back, and finally sets Type_Map to false. The road handler does the mirror image and sets Type_Map to true. Every add and remove sits in its own try with an empty catch.

Neither handler asks which basemap is currently shown. Take the first press of the aerial button after the screen opens. The aerial basemap is already in the map. The handler removes muawyaMapRoad, which is not there. It takes out mMuawyaLayer and then calls addLayer(muawyaMapAearil) on a layer the map already holds. Depending on how the runtime treats a repeated add, this probably either stacks a second reference to the same basemap or throws, and any exception is swallowed without a trace. The dynamic layer goes back on top either way, so the screen looks right, but the layer list is no longer what the code assumes. The next road press removes muawyaMapAearil once, which may leave a copy behind under the road basemap. The same thing happens when the road button is pressed twice in a row.

The flag is wrong from the start as well. The handlers make its meaning clear: true means the road basemap is shown, false means aerial. The field starts as true, yet onCreate adds the aerial basemap. So until the first button press the flag says road while aerial is on screen. Nothing reads the flag today, which is probably why nobody noticed. Still, it is the obvious thing to check for "is this basemap already shown", and it can only be trusted for that if its starting value is right.

My fix has three parts. The flag starts as false, with a comment saying what each value means and that the screen opens on aerial. The swap itself moves into one private method in the activity. It takes the wanted basemap as a boolean, in the same sense as Type_Map (true for road), and returns at once if that basemap is already shown. Otherwise it does exactly the same sequence as today: remove the other basemap, remove the dynamic layer, add the wanted basemap, add the dynamic layer back, each step in its own try. Then it records the new state in Type_Map. Each button handler keeps its animation and its toast and then calls this method with false for aerial or true for road.

Putting the swap in one method is not just tidying. The two handlers are near copies, and each would need the same guard and the same flag update. One shared method means the guard and the order of layers cannot drift apart between them. The roles of the two basemaps come from a single choice between muawyaMapAearil and muawyaMapRoad, so the existing comment about "same order as the aerial handler, with the roles swapped" no longer describes two separate blocks. That comment goes, and the explanation moves to the method's own comment.

I did think about asking the map view itself whether a layer is present, by scanning its layer list, instead of trusting a flag. The file never reads the layer list anywhere. The flag already exists and is already written by both handlers, and the only layer changes on this screen go through these buttons and the initial add in onCreate. Keeping the flag honest is the smaller change and fits how the activity already tracks its state. Another option would be to insert the basemap at index zero so the dynamic layer never has to be removed and added again. That changes how layers are ordered and goes beyond the bug, so I keep the remove-and-re-add order that the existing comment describes.

I leave the toast and the animation outside the guard. The toast announces which view the user asked for, and showing it even when nothing changes gives feedback that the press registered. Skipping it silently might look like the button is broken. The only thing that changes for the user is that nothing happens to the layers on a repeated press.

One edge case is a swap whose add fails partway. As today, Type_Map is set to the requested basemap once the sequence has been attempted, whatever the individual tries did. I keep that on purpose. If I made the flag conditional on the add succeeding, a failed switch would leave the flag pointing at a basemap that has already been removed. The guard would then block the button for the basemap the user would try next. Setting it unconditionally matches the current behaviour and means pressing the other button always attempts a full swap.

A second edge case is the initial add in onCreate. If addLayer(muawyaMapAearil) throws there, the screen has no basemap and the flag says aerial. Pressing aerial would then do nothing, while pressing road still works. That is no worse than today, where such a failure is equally silent. I add a sentence to the onCreate comment tying the starting value of Type_Map to the aerial basemap added there, so anyone who changes the opening basemap knows to change the flag too.

Here are the sequences with concrete values. Under the current code, opening the screen and pressing aerial leaves Type_Map false and calls addLayer on the already present aerial basemap. Pressing road next removes one aerial reference, adds road and sets Type_Map true. Pressing road again re-adds the road basemap on top of itself. With the new lines, the screen opens with Type_Map false. Pressing aerial finds false equal to false and returns, so the layers stay as they are. Pressing road finds true unequal to false, swaps to road and sets Type_Map true. A second road press then returns at once.

Nothing outside the activity changes. Type_Map and the new method are private, and the activity's lifecycle, location listener and zoom buttons are not touched. The existing tests only set up the activity and list the class among the screens, so they keep working. A Robolectric test should pin down a few things: Type_Map starts false, a click on the aerial button right after setup leaves the layer count unchanged, and a road click followed by a second road click leaves exactly one basemap plus the dynamic layer with the dynamic layer last. Whether the shadowed MapView reports layers faithfully under Robolectric still has to be checked. If it does not, the test can at least assert the flag after each click.

@@ -52,7 +52,9 @@
 	 * two map buttons.
 	 */
 	private BingMapsLayer muawyaMapAearil, muawyaMapRoad;
-	private boolean Type_Map = true ;
+	// true while the road basemap is shown, false while the aerial basemap is shown. The screen
+	// opens on the aerial basemap, so the flag starts as false.
+	private boolean Type_Map = false ;
 	
 	//user location in WGS84 ; x is longitude, y is latitude
 	Point muawyaLocation = null;
@@ -104,7 +106,8 @@
 		// Add layers to the map
 		try {
 			// The basemap goes in first so that the dynamic layer, added next, draws above it. If
-			// one add throws, the exception is swallowed and the screen still opens.
+			// one add throws, the exception is swallowed and the screen still opens. The aerial
+			// basemap added here is what the starting value of Type_Map records.
 			myMapView.addLayer(muawyaMapAearil);
 			myMapView.addLayer(mMuawyaLayer);
 		} catch (Exception e) {
@@ -196,39 +199,7 @@
 						v.startAnimation(button_anim);
 						Toast.makeText(getApplicationContext(), "عرض الصورة الجوية", Toast.LENGTH_SHORT).show();
 						
-						// Each add or remove sits in its own try, so one failure does not stop the
-						// rest. The dynamic layer is removed and then added back after the new
-						// basemap, so it stays on top.
-						try {
-							myMapView.removeLayer(muawyaMapRoad);
-							
-						} catch (Exception e) {
-							
-						}
-						
-						try {
-							myMapView.removeLayer(mMuawyaLayer);
-						
-						} catch (Exception e) {
-						
-						}
-						
-						try {
-							myMapView.addLayer(muawyaMapAearil);
-							
-						} catch (Exception e) {
-							
-						}
-						
-						try {
-							myMapView.addLayer(mMuawyaLayer);
-						
-						} catch (Exception e) {
-						
-						}
-					
-						
-						Type_Map = false ;
+						showBasemap(false);
 					}
 				});		
 				
@@ -241,39 +212,7 @@
 						v.startAnimation(button_anim);
 						Toast.makeText(getApplicationContext(), "عرض  الخارطة", Toast.LENGTH_SHORT).show();
 						
-						try {
-							// Same order as the aerial handler, with the roles of the two basemaps
-							// swapped.
-							myMapView.removeLayer(muawyaMapAearil);
-							
-						} catch (Exception e) {
-							
-						}
-						
-						try {
-							myMapView.removeLayer(mMuawyaLayer);
-						
-						} catch (Exception e) {
-						
-						}
-						
-						try {
-							myMapView.addLayer(muawyaMapRoad);
-							
-						} catch (Exception e) {
-							
-						}
-						
-						
-						try {
-							myMapView.addLayer(mMuawyaLayer);
-						
-						} catch (Exception e) {
-						
-						}
-						
-						
-						Type_Map = true ;
+						showBasemap(true);
 					}
 				});		
 		
@@ -314,6 +253,44 @@
 	}
 
 	
+		/**
+		 * Puts the road basemap (road true) or the aerial basemap (road false) under the dynamic
+		 * layer in place of the other one. Nothing happens if the wanted basemap is already shown,
+		 * so pressing the same button again does not add the same layer to the map a second time.
+		 */
+		private void showBasemap(boolean road) {
+			if (road == Type_Map)
+				return;
+
+			BingMapsLayer oldBasemap = road ? muawyaMapAearil : muawyaMapRoad;
+			BingMapsLayer newBasemap = road ? muawyaMapRoad : muawyaMapAearil;
+
+			// Each add or remove sits in its own try, so one failure does not stop the
+			// rest. The dynamic layer is removed and then added back after the new
+			// basemap, so it stays on top.
+			try {
+				myMapView.removeLayer(oldBasemap);
+			} catch (Exception e) {
+			}
+
+			try {
+				myMapView.removeLayer(mMuawyaLayer);
+			} catch (Exception e) {
+			}
+
+			try {
+				myMapView.addLayer(newBasemap);
+			} catch (Exception e) {
+			}
+
+			try {
+				myMapView.addLayer(mMuawyaLayer);
+			} catch (Exception e) {
+			}
+
+			Type_Map = road;
+		}
+
 	// update user location
 		private class MyLocationListener implements LocationListener {
 			public MyLocationListener() {
